The start test only captures the main screen. The splash, which is the first thing a user sees and stays up for about three seconds, is never captured, so a broken or blank splash layout would go unnoticed. The run should also save a PNG of the splash as it appears right after launch, next to the existing main screenshot. The main screenshot should keep its current name and location.

Today the test builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and then polls until it has started an activity and is finishing. At the end it draws MainActivity's decor view into an ARGB_8888 bitmap and writes it to `target/screenshots/main.png`. All of the drawing and file writing sits inline in that last block, so the only picture the run produces is of the main screen. The splash's own window is never drawn, even though the class already runs in native graphics mode and could render it just as easily.

The right moment to capture the splash is immediately after `setup()` returns. At that point the splash has been created, started and resumed. Its thread has only just begun counting toward the three seconds, so the window still shows what the user first sees. Drawing it after the polling loop would be wrong, because by then the splash is finishing. I do not want to copy the bitmap, canvas, mkdirs and compress lines a second time, so I move them into a small private static helper. It takes the view and a file name, writes the PNG under `target/screenshots` and returns the file. The main screen then goes through the same helper, so both pictures are produced the same way. The helper keeps the existing comments about native graphics and the relative path.

For the main screen nothing changes from the outside. `new File("target/screenshots", "main.png")` names the same path as the old `new File("target/screenshots/main.png")`, and `assertTrue(out.length() > 0)` still guards it. The splash adds a second file, `target/screenshots/splash.png`, with the same non-empty check. So one run now leaves two files where it used to leave one, and the main file is written exactly as before. No existing assertion is loosened. The timing, intent and finishing checks are untouched.

There are a few edge cases. `Bitmap.createBitmap` rejects a zero width or height. The splash goes through the same `setup()` call as MainActivity, whose decor view already has a size when it is drawn, so the splash window is probably laid out by then as well. The drawing happens after `start` is recorded. That only adds a little to the measured time, so the lower bound of 2900 ms still holds, but the drawing time counts toward meeting it. The ten-second timeout leaves ample room for one extra draw. The helper calls `mkdirs()` every time, which is harmless when the directory already exists from the first call.

What the test should pin down is that both PNG files exist after a run and are non-empty. It should also show that the splash picture is taken before the splash is finishing, which follows from taking it on the line right after `setup()`, before any sleep. If the splash layout ever inflates to nothing visible, the file will still be written but a reviewer now has it to look at.

@@ -45,6 +45,10 @@
         // setup() takes the splash through create, start and resume; its own thread then does the
         // rest while this test polls.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is drawn at once, long before its 3 s are up, so the picture shows it as the
+        // user first sees it and not while it is finishing.
+        File splashShot = saveScreenshot(splash.get().getWindow().getDecorView(), "splash.png");
+        assertTrue(splashShot.length() > 0);
         Intent next = null;
         // The splash starts the main screen, then finishes, from its own thread.
         while ((next == null || !splash.get().isFinishing()) && System.currentTimeMillis() - start < 10000) {
@@ -65,16 +69,21 @@
         // MainActivity is built from the splash's own intent, so any extras it carries reach the
         // main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View root = main.getWindow().getDecorView();
+        File out = saveScreenshot(main.getWindow().getDecorView(), "main.png");
+        assertTrue(out.length() > 0);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG under target/screenshots. */
+    private static File saveScreenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The drawing has real pixels only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the test's working directory.
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        assertTrue(out.length() > 0);
+        return out;
     }
 }
